The per-user values the application object holds (service list, current service, chosen school, class list, default class) are loaded once and then kept in memory for the life of the process. They are looked up under a key tied to the logged-in user, but once a value is cached, nothing checks which user it belongs to. After logging out and signing in with another account, the new user is shown the previous user's service, school and default class, and UserSession gets the wrong school id and service type. The cached data should follow the current login, and there should be a way to drop it on logout.

Each of the lazy getters here, getServiceDetailList, getServiceDetail, getSchool and getDefaultClazz, works the same way. If its field is null, it deserializes a value from shared storage under a base key joined with SerializableCache.getInstance().getLoginUserSuffix(true) and stores it in the field. From then on the field is returned as is. The suffix is consulted only on that first load. So the storage is per user, but the in-memory copy is not: it belongs to whichever user was logged in when the getter first ran.

That is the weakness. The application object lives as long as the process, and logging out and back in normally does not restart it. Suppose one account loads its school with a school id of, say, 10. If a second account then logs in, getSchool still finds a non-null school field, never reads the second account's key, and writes 10 into UserSession.schoolId. getServiceDetail does the same with UserSession.serviceType. Screens that call app.getSchool(), app.getDefaultClazz() or app.getServiceDetailList() then work with another person's data. The setters only overwrite a field when some screen happens to fetch fresh data, and that hides the problem only partly.

I want the cache to remember which user suffix it was filled under, and to discard everything as soon as the current suffix differs. I also want a public way to empty it, for logout. I will keep two new fields: the recorded suffix, and a flag that says whether a suffix has been recorded at all. The flag is needed because getLoginUserSuffix might return null, and a null suffix must not be mistaken for "nothing recorded yet". A private helper, syncUserSuffix, reads the current suffix and compares it with the recorded one, treating two nulls as equal. If a suffix was already recorded and the two differ, it clears the cache. It then records the current suffix and returns it. A public clearUserCache sets all five cached fields to null, resets UserSession.serviceType and UserSession.schoolId to 0 (the same value the getters and setters already use for "nothing"), and forgets the recorded suffix.

Every getter calls syncUserSuffix before checking its field, not only when the field is null, because the point is to notice a switch even while a stale value is cached. The getter then builds its storage key from the returned suffix. This keeps the key and the comparison based on one read instead of two reads that could in principle disagree. The keys themselves stay exactly the same strings, so nothing already stored becomes unreachable.

The setters need the same call, and that is easy to overlook. If a setter stored a value for the new user while the recorded suffix still named the old one, the next getter would see a mismatch and throw away the value just set. So each setter, including setClassList and setDefaultClazz, first calls syncUserSuffix. That drops any stale values belonging to the old user and then assigns the new one under the correct suffix. setServiceDetail and setSchool still update UserSession after assigning, so the cleared 0 is immediately replaced by the real id or type.

Another option the code suggests is to clear the cache inside setUserInfoBase, since that is what the login code calls. I prefer not to depend on that. I would have to tell whether the incoming UserInfoBase is a different user, and nothing in this class shows how to get an identifier from it. It would also miss any path that changes the login suffix without going through that setter. The suffix is already the value that decides which storage key is read, so comparing against it ties the cache to exactly the thing that makes it correct. A map of caches keyed by suffix would also work, but it keeps data for users who are gone and complicates every accessor for no gain.

Take a concrete run. Account one logs in, and getSchool loads a school with id 10. Account two logs in, and the login suffix changes. Today getSchool returns account one's school and UserSession.schoolId stays 10. With the change, syncUserSuffix sees a different suffix and clears all five fields, setting schoolId to 0. getSchool then reads the school key under account two's suffix and returns that school, with its id in UserSession, or null with schoolId 0 if account two never chose one. Now take a single account that never switches. The suffix matches on every call, nothing is cleared, and the getters return the cached fields as before. The only extra work is one getLoginUserSuffix call per access.

On logout, clearUserCache lets the logout flow drop the old user's data right away instead of waiting for the next getter. Because it also forgets the recorded suffix, the next call after a new login simply records the new suffix and loads from storage. Shared storage is not touched, so coming back to the first account reloads its saved values as before.

Some edge cases. classList has a setter but no lazy getter, so it is only cleared and re-recorded, never reloaded here. The suffix comparison handles a null suffix on either side without throwing. The getters and setters are not synchronized, and I am keeping that as it is; this change makes no new promises about concurrent access.

The javadoc that says the setters replace only the in-memory copy stays true, and I extend it to note that each setter first records the current suffix. The field comment that says null means "not yet loaded" gets a sentence saying the data is also discarded on a suffix change. The class header now says the cache is tied to the user it was loaded for.

A test should set a login suffix, store a school for it, and call getSchool. It should then switch the suffix and check that getSchool returns the second user's stored school, or null, and that UserSession.schoolId follows. A second case should switch the suffix, call setDefaultClazz, and check that getDefaultClazz returns that same object rather than clearing it. A third should check that clearUserCache leaves UserSession.serviceType and UserSession.schoolId at 0 and that the following getter reads from storage again.

@@ -3,7 +3,8 @@
  * instance, then starts the LeCloud player, uploader, error reporting, JPush push and
  * FileDownloader, and registers the network action handlers used by HttpRequest. It also holds the
  * current user's service, school and default class. Each is loaded lazily from serialized shared
- * storage under a key suffixed for the logged-in user, then cached in a field. The service and
+ * storage under a key suffixed for the logged-in user, then cached in a field. The cache is tied
+ * to that suffix and is dropped as a whole when a different user's suffix shows up. The service and
  * school accessors copy their ids into UserSession static fields. Requests get their credentials
  * through a listener that reads the record LoginModel.saveVerifyInfo stores.
  */
@@ -70,8 +71,16 @@
     }
 
     /**
+     * Login-user suffix the cached per-user data below belongs to. userSuffixKnown is false until
+     * the first getter or setter records the suffix, and again after clearUserCache.
+     */
+    private String userSuffix;
+
+    private boolean userSuffixKnown = false;
+
+    /**
      * Cached per-user data: null means not yet loaded, and the matching getter then tries shared
-     * storage again.
+     * storage again. All of it is discarded when the login-user suffix differs from userSuffix.
      */
     private List<ServiceDetail> serviceDetailList;
 
@@ -198,9 +207,10 @@
      * next call tries again.
      */
     public List<ServiceDetail> getServiceDetailList() {
+        String suffix = syncUserSuffix();
         if (serviceDetailList == null) {
             try {
-                serviceDetailList = (List<ServiceDetail>) CWSys.getSharedSerializable("SHARE_KEY_SERVICE_DETAIL_LIST" + SerializableCache.getInstance().getLoginUserSuffix(true));
+                serviceDetailList = (List<ServiceDetail>) CWSys.getSharedSerializable("SHARE_KEY_SERVICE_DETAIL_LIST" + suffix);
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (ClassNotFoundException e) {
@@ -212,9 +222,11 @@
 
     /**
      * Replaces only the in-memory copy; nothing is written to shared storage here. The same holds
-     * for the other setters.
+     * for the other setters. Each setter first records the current login-user suffix, dropping
+     * values cached for a previous user.
      */
     public void setServiceDetailList(List<ServiceDetail> serviceDetailList) {
+        syncUserSuffix();
         this.serviceDetailList = serviceDetailList;
     }
 
@@ -223,9 +235,10 @@
      * type into UserSession.serviceType, using 0 when no detail is available.
      */
     public ServiceDetail getServiceDetail() {
+        String suffix = syncUserSuffix();
         if (serviceDetail == null) {
             try {
-                serviceDetail = (ServiceDetail) CWSys.getSharedSerializable("SHARE_KEY_SERVICE_DETAIL" + SerializableCache.getInstance().getLoginUserSuffix(true));
+                serviceDetail = (ServiceDetail) CWSys.getSharedSerializable("SHARE_KEY_SERVICE_DETAIL" + suffix);
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (ClassNotFoundException e) {
@@ -240,6 +253,7 @@
      * Keeps UserSession.serviceType in step with the in-memory detail, with 0 for null.
      */
     public void setServiceDetail(ServiceDetail serviceDetail) {
+        syncUserSuffix();
         this.serviceDetail = serviceDetail;
         UserSession.serviceType = this.serviceDetail == null ? 0 : this.serviceDetail.getServiceType();
     }
@@ -249,9 +263,10 @@
      * after getSchool or setSchool has run; a null school gives 0.
      */
     public SchoolDetail getSchool() {
+        String suffix = syncUserSuffix();
         if (school == null) {
             try {
-                school = (SchoolDetail) CWSys.getSharedSerializable("SHARE_KEY_CHOOSE_SCHOOL" + SerializableCache.getInstance().getLoginUserSuffix(true));
+                school = (SchoolDetail) CWSys.getSharedSerializable("SHARE_KEY_CHOOSE_SCHOOL" + suffix);
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (ClassNotFoundException e) {
@@ -264,6 +279,7 @@
     }
 
     public void setSchool(SchoolDetail school) {
+        syncUserSuffix();
         this.school = school;
         UserSession.schoolId = (this.school == null ? 0 : this.school.getSchoolId());
     }
@@ -281,6 +297,7 @@
     }
 
     public void setClassList(List<Clazz> classList) {
+        syncUserSuffix();
         this.classList = classList;
     }
 
@@ -289,9 +306,10 @@
      * the service and school getters, it updates no UserSession field.
      */
     public Clazz getDefaultClazz() {
+        String suffix = syncUserSuffix();
         if (defaultClazz == null) {
             try {
-                defaultClazz = (Clazz) CWSys.getSharedSerializable("SHARE_KEY_CLASS_DEFAULT" + SerializableCache.getInstance().getLoginUserSuffix(true));
+                defaultClazz = (Clazz) CWSys.getSharedSerializable("SHARE_KEY_CLASS_DEFAULT" + suffix);
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (ClassNotFoundException e) {
@@ -302,7 +320,41 @@
     }
 
     public void setDefaultClazz(Clazz defaultClazz) {
+        syncUserSuffix();
         this.defaultClazz = defaultClazz;
+    }
+
+    /**
+     * Drops every per-user value held in memory and resets UserSession.serviceType and
+     * UserSession.schoolId to 0. Shared storage is left alone, so the next getter reloads whatever
+     * is stored for the user logged in at that time. Meant for logout or an account switch.
+     */
+    public void clearUserCache() {
+        serviceDetailList = null;
+        serviceDetail = null;
+        school = null;
+        classList = null;
+        defaultClazz = null;
+        UserSession.serviceType = 0;
+        UserSession.schoolId = 0;
+        userSuffix = null;
+        userSuffixKnown = false;
+    }
+
+    /**
+     * Reads the current login-user suffix. If it differs from the one the cache was filled under,
+     * everything cached for the previous user is cleared first. Returns the current suffix so the
+     * caller builds its storage key from the same value.
+     */
+    private String syncUserSuffix() {
+        String current = SerializableCache.getInstance().getLoginUserSuffix(true);
+        boolean same = current == null ? userSuffix == null : current.equals(userSuffix);
+        if (userSuffixKnown && !same) {
+            clearUserCache();
+        }
+        userSuffix = current;
+        userSuffixKnown = true;
+        return current;
     }
 
     /**
